A topic list presenter is tied to the club it was built with, so a screen that wants to move to another club has to build a second presenter for the same view, and slow answers for the first club can still land in the second club's list.

Please let callers change club on an existing presenter with switchClub(Integer). It should start the new club from its first page with the loading view, and nothing requested for an earlier club may show up or disturb paging afterwards. Passing the current club does nothing. Existing calls behave as before.

The presenter takes its club in the constructor, copies it into clubId, and offers no way to change it. Both request methods read that field when they call getClubTopicList, getData with page 1 and getMoreData with nextPage. So the paging code already works for any club; what is missing is a safe moment at which the club may change.

Today a screen that wants another club has to construct a second presenter around the same view. The first one knows nothing about that. Its callbacks still hold the view and still call loadData or loadMoreData when their answers come in. Suppose club 1 has delivered pages 2 and 3, so nextPage is 4, and a request for page 4 is running when the screen moves to club 2. When that answer arrives, the first presenter hands it to loadMoreData, and club 1 topics are probably appended below those of club 2.

A bare setter for clubId would not cure this, and would add a second fault. With the same example, the callback of the page 4 request would run on the shared counter. If it came before club 2's first page, nextPage would go from 4 to 5 until that page reset it. If it came after, nextPage would go from 2 to 3, and club 2's page 2 would not be requested by a later load-more until a refresh reset the counter. Changing the club therefore has to cover three things together: the id, the counter, and the requests already on their way.

I want switchClub to do exactly that. It stores the new id, marks everything requested so far as belonging to an earlier club, puts nextPage back to 2, and calls getData(false), so the loading view appears as it does for a first opening. In the example, club 2's page 1 is requested at once, the late page 4 of club 1 is dropped before it reaches the view, and nextPage stays at 2, so the next load-more asks for page 2 of club 2.

To recognise late answers I use a counter of switches, which each request copies when it starts and compares when it is called back. Comparing club ids looks simpler, but it fails on a round trip. If the user goes from club 1 to club 2 and back to club 1 while the old page 4 is still running, the ids match again and page 4 would be appended straight after page 1. With the counter, the old request holds 0 while the current value is 2, so it is still rejected.

The other candidate is to keep the Disposable that onSubscribe receives and dispose it on a switch. That would save some traffic, but two load-mores can overlap, so one field is not enough and a collection would have to be kept and cleaned. A disposed load-more would also never stop its own indicator, so the switch would have to do it. The comparison needs no such bookkeeping, at the cost of letting an unwanted request run to its end.

The indicators need more care than the data. If an outdated getData call ran its usual ending, it would call hideLoading while club 2 is still loading, and a failure for club 1 would be reported over club 2's list. So outdated endings of getData return at once and leave the view to the load that switchClub has started. That load shows the loading view again and hides it when it finishes. This assumes that showLoading may be called twice in a row, and that the new load's ending also finishes any refresh indicator left by the old one; both are worth confirming.

Load-more is the opposite case. The load started by switchClub does not touch the load-more indicator, so an outdated getMoreData call must still stop the one it caused to appear. I drop only its page and its step of nextPage, and leave finishLoadMore as it is. The price is small: if the user is already loading more of club 2 when the old call ends, that indicator may stop a little early, though the page still arrives.

Two details of the method itself matter. The ids are Integer objects, so testing whether the club is already the current one has to go through equals; with == two equal larger ids could count as different. And nextPage has to be reset in switchClub itself, not only when page 1 arrives, because that request can fail. Otherwise a load-more after the failure would ask for page 4 of a club of which nothing has been loaded.

Existing callers are unaffected. TopicSquareModule builds the presenter from an activity and a club id, and TopicSquarePresenterTest builds one for club 1 and calls getData(false). Neither switches, so the counter stays at 0, every comparison finds equal values, and the callbacks do what they do now. I leave a refresh that overlaps a load-more within one club alone, since that is a separate question. The comments that describe the shared state and the hiding of the loading view have to mention the switch.

Tests should hold answers back and release them after a switch. One should release a late load-more and check that loadMoreData is not called, that finishLoadMore is, and that the next request is for page 2. Another should fail an outdated first load and check that neither showNetError nor hideLoading follows from it. The round trip from club 1 to 2 and back deserves its own case, as does switching to the current club with a separately created Integer, which must send no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a club's topic list page by page for an ILoadDataView. getData always requests page 1
  * and, once it arrives, resets nextPage to 2. getMoreData requests nextPage and advances it by one
- * for each page delivered, so the two calls share only that counter.
+ * for each page delivered. switchClub points the same presenter and view at another club and starts
+ * again from page 1. Every request remembers how many switches came before it, so what it brings
+ * for an earlier club never reaches the view and never moves nextPage.
  */
 package com.peltanix.science.ui.club.topic;
 
@@ -26,21 +28,54 @@
      */
     private int nextPage = 2;
 
+    /**
+     * Goes up by one each time switchClub changes the club. A request keeps the value it started
+     * with, and its answer counts only while the two are equal. The club id itself would not do:
+     * after going from club 1 to club 2 and back, an old answer for club 1 would look current.
+     */
+    private int clubSwitches = 0;
+
     public TopicSquarePresenter(ILoadDataView view, Integer clubId) {
         mView = view;
         this.clubId = clubId;
+    }
+
+    /**
+     * Shows the topics of another club in the same view. The new club starts like a freshly opened
+     * one: page 1 is requested with the loading view, and the next load-more asks for page 2 even
+     * if that first request fails. Requests still running for the earlier club are not cancelled,
+     * but what they bring is dropped. Passing the current club does nothing; getData reloads it.
+     */
+    public void switchClub(Integer newClubId) {
+        // These are Integer objects, so they are compared by value.
+        if (newClubId.equals(clubId)) {
+            return;
+        }
+        clubId = newClubId;
+        clubSwitches += 1;
+        nextPage = 2;
+        getData(false);
+    }
+
+    /**
+     * True when the club has changed since a request started with the given clubSwitches value.
+     */
+    private boolean isForEarlierClub(int switchesAtStart) {
+        return switchesAtStart != clubSwitches;
     }
 
 
     @Override
     public void getData(boolean isRefresh) {
         int defaultPage = 1;
+        int switchesAtStart = clubSwitches;
         RetrofitService.getClubTopicList( clubId, defaultPage)
                 .subscribe(new Observer<TopicSquareAllBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading view appears only when this is not a pull refresh. onError
-                        // and onComplete hide it under the same test.
+                        // and onComplete hide it under the same test, unless the club has changed
+                        // by then: the load that switchClub started hides it instead.
                         if (!isRefresh) {
                             mView.showLoading();
                         }
@@ -49,12 +84,20 @@
 
                     @Override
                     public void onNext(TopicSquareAllBean allClubTitleBean) {
+                        if (isForEarlierClub(switchesAtStart)) {
+                            return;
+                        }
                         mView.loadData(allClubTitleBean);
                         nextPage =  2;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a switch the indicators belong to the new club's own load, and a
+                        // failure for the earlier club is of no interest any more.
+                        if (isForEarlierClub(switchesAtStart)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             mView.hideLoading();
                         }
@@ -67,6 +110,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isForEarlierClub(switchesAtStart)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             mView.hideLoading();
                         }
@@ -77,6 +123,7 @@
 
     @Override
     public void getMoreData() {
+        int switchesAtStart = clubSwitches;
         RetrofitService.getClubTopicList( clubId, nextPage)
                 .subscribe(new Observer<TopicSquareAllBean>() {
                     @Override
@@ -86,14 +133,18 @@
 
                     @Override
                     public void onNext(TopicSquareAllBean allClubTitleBean) {
+                        if (isForEarlierClub(switchesAtStart)) {
+                            return;
+                        }
                         mView.loadMoreData(allClubTitleBean);
                         nextPage += 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Either ending stops the load-more indicator. The view's loadMoreData
-                        // decides whether there is no more data.
+                        // Either ending stops the load-more indicator, even after a switch of club,
+                        // because the new club's first load does not stop it. The view's
+                        // loadMoreData decides whether there is no more data.
                         mView.finishLoadMore();
                     }
 
